WindowContainer can end up with a window order that no longer matches the windows it actually holds. Adding a window whose id is already present puts that id into the order a second time. Removing it later leaves a stale id behind. The neighbour chosen to replace the removed current window can then be that stale id, so nothing is shown and the removed window stays attached.

A bad position also leaves a window in the map with no place in the order. Every window should appear exactly once in the order, and re-adding an id should move it rather than duplicate it.

The container keeps its windows in two raw collections. `windowsById` maps a boxed id to its window, and `windowOrder` is a list of boxed ids giving the left-to-right order. Much of the rest relies on the two agreeing. That includes `getCurrentWindowIndex`, the choice of the left neighbour in `removeWindow`, and the caller's loops over `getWindowOrder`. Nothing in `addWindow` enforces that agreement. It puts the window into the map and then inserts the id into the order at `position`. The comment there even admits that an id added twice keeps one map entry but appears twice in the order.

The duplicate is not harmless. `removeWindow` deletes the map entry and then removes only the first matching order entry, so any second copy survives as an id with no window behind it. Here is a concrete case with ids 101 and 102. `addWindow(A, 0)` gives order [101], then `addWindow(B, 1)` gives [101, 102]. Calling `addWindow(A, 0)` again gives [101, 101, 102] while the map still holds only 101 and 102. After `showWindow(101)`, a call to `removeWindow(101)` removes 101 from the map, finds `pos` 0 and leaves the order as [101, 102]. Because the removed id was current, `indxLeft` is 0 and `showWindow(101)` runs. It finds no window and does nothing. `currentWindowId` stays 101, window A is still the attached child, `getCurrentWindow` returns null, and the order still advertises 101.

The second hole is the order of operations in `addWindow`. The map is written before `windowOrder.add(position, ...)` gets a chance to throw for an out-of-range position. Suppose the order has two entries and window C with id 103 is added at position 5. The map then holds three windows while the order holds two, and the exception escapes. After that, if the current id is not in the order, `getCurrentWindowIndex` falls back to `getWindowCount() - 1`, which is 2. That is one past the last valid order index, although its comment promises the last position. The window manager adds new windows at `getCurrentWindowIndex() + 1`, so the next add would ask for position 3 in a list of size 2 and fail again.

I want one invariant, stated next to the fields: every id in the map appears exactly once in the order, and the order holds no id missing from the map. `addWindow` is the only place where entries come into being, so most of the work belongs there. `removeWindow` already keeps the two in step as long as there is only one copy to remove.

In `addWindow` I check the position first, against the current size of `windowOrder`, using the same bounds `ArrayList.add(int, Object)` uses: 0 up to and including the size. If it is out of range I throw `IndexOutOfBoundsException` before either collection is touched. Callers that pass a bad position still get the same exception type as today. Only the message is now built here, in the "Index: ..., Size: ..." form, and the container is left unchanged. Doing the check by hand is simpler than attempting the insert first and rolling back the map and a possibly removed order entry afterwards.

Next I look up whether the id is already in the order. If it is, I take the old entry out before inserting the new one, so re-adding an id moves it instead of duplicating it. The position has to be read against the order as the caller saw it, which is the order that was range-checked. When the old entry stood in front of `position`, removing it shifts everything behind it one to the left, so `position` drops by one. Re-adding 101 at position 3 in [101, 102, 103] therefore yields [102, 103, 101]. Re-adding 103 at position 0 yields [103, 101, 102]. Re-adding 101 at 0 leaves the order unchanged. In every case the adjusted position stays within the shrunken list, so the insert cannot throw after the removal.

The removal has to use `remove(int)` with the index. Passing a boxed value would remove by value, and the existing comment in `removeWindow` already warns about that distinction. The subsequent `add(position, id)` autoboxes the int, exactly as the old code did with `window.getMttWindowId()`.

Replacing the map entry raises a related case. If a different window object is added under an id that is currently shown, the map points to the new object while the old one is still the attached view. `getCurrentWindow` would then return a window that is not on screen. `HashMap.put` returns the previous value, so I keep it. When it is non-null, not the same object, and its id equals `currentWindowId`, I call `showWindow(id)`. That clears the views and attaches the new window, with the usual focus notification. Re-adding the very same object only moves it and does not re-show anything. Browser window ids are probably 100 and above, so the initial `currentWindowId` of 0 should not trigger this by accident.

The linear search over the order is needed in three places now: `addWindow`, `removeWindow` and `getCurrentWindowIndex`. I pull it into a small private helper that returns the index of an id in `windowOrder`, or -1. It compares `intValue()` just as the loop in `removeWindow` does now. `removeWindow` then uses the helper and keeps its nullable `Integer pos`, so the neighbour-selection logic below it stays exactly as it is.

`getCurrentWindowIndex` also switches from `windowOrder.indexOf(currentWindowId)` to the helper. Its comment about autoboxing would otherwise describe a call that is no longer there. More importantly, its fallback becomes `windowOrder.size() - 1`. That is what "the last position" in its javadoc means. With the invariant in place, it equals `getWindowCount() - 1` in every state the container can reach, so callers see the same values as before in consistent states. They no longer see an index past the end when the two collections have drifted.

I also touch the javadoc of `getWindowOrder`, to say each id appears once, and the comment on the fields, to state the invariant. Callers iterate that list to build snapshots and lists of browser windows. Under the current code a duplicated id probably produces two snapshots for one window. After the fix, each window is visited once.

Re-running the first example under the new code: the third call, `addWindow(A, 0)`, finds 101 at index 0. That index is not below position 0, so the position stays 0. The old entry is removed, leaving [102], and 101 is inserted at 0, giving [101, 102]. A and the stored window are the same object, so nothing is re-shown. `removeWindow(101)` then leaves [102], `indxLeft` is 0, and `showWindow(102)` attaches B and makes 102 current. In the second example, `addWindow(C, 5)` on an order of size 2 throws immediately. The map keeps two windows, and `getCurrentWindowIndex` keeps returning a valid index.

A test should pin down several things. Re-adding an existing id at various positions yields each id once, in the expected place, including the end-of-list case where `position` equals the size. An out-of-range or negative position throws and leaves both `getWindowCount` and `getWindowOrder` untouched. Removing the current window after a re-add shows its left neighbour, or the new first window. Replacing the shown window with a new object under the same id makes `getCurrentWindow` the new object and the only attached child. And `getCurrentWindowIndex` never returns a value outside the order as long as the order is not empty.

@@ -22,7 +22,9 @@
 	 */
 	private int currentWindowId;
 	/**
-	 * Raw collections: map keys and order entries are boxed window ids.
+	 * Raw collections: map keys and order entries are boxed window ids. Every
+	 * id in the map appears exactly once in the order, and the order holds no
+	 * id that is not in the map.
 	 */
 	private Map windowsById = new HashMap();
 	private List windowOrder = new ArrayList();
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the list of existing window ids, in their order.
+	 * Returns the list of existing window ids, in their order. Each id appears
+	 * once.
 	 */
 	public List getWindowOrder()
 	{
@@ -61,14 +64,45 @@
 	}
 
 	/**
-	 * Adds the given window to this container.
+	 * Adds the given window to this container at the given position of the
+	 * window order. If a window with the same id is already in this container,
+	 * its entry in the order is moved to the given position instead of being
+	 * duplicated, and the new window replaces the old one for that id. If the
+	 * replaced window is the one currently shown, the new window is shown in
+	 * its place.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not in 0..size of the
+	 *         window order; the container is left unchanged then.
 	 */
 	public void addWindow(MttBrowserWindow window, int position)
 	{
-		windowsById.put(window.getMttWindowId(), window);
-		// position must lie in 0..size of windowOrder or add throws. An id added twice keeps one
-		// map entry but appears twice in the order.
-		windowOrder.add(position, window.getMttWindowId());
+		int id = window.getMttWindowId();
+		// Check the position before anything is changed, so that a bad position
+		// cannot leave a map entry without an order entry.
+		if (position < 0 || position > windowOrder.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + windowOrder.size());
+		}
+		int oldIndex = indexOfWindowId(id);
+		if (oldIndex != -1)
+		{
+			// The id is already in the order: take its old entry out first. The
+			// position refers to the order as it was before, so it moves one to
+			// the left when the old entry stood in front of it.
+			windowOrder.remove(oldIndex);
+			if (oldIndex < position)
+			{
+				position--;
+			}
+		}
+		MttBrowserWindow replaced = (MttBrowserWindow) windowsById.put(id, window);
+		windowOrder.add(position, id);
+		if (replaced != null && replaced != window && id == currentWindowId)
+		{
+			// The old window object for this id is still attached; show the
+			// new one instead.
+			showWindow(id);
+		}
 	}
 
 	/**
@@ -119,11 +153,10 @@
 	 */
 	public int getCurrentWindowIndex()
 	{
-		// The int is autoboxed to Integer, which matches the boxed entries.
-		int index = windowOrder.indexOf(currentWindowId);
+		int index = indexOfWindowId(currentWindowId);
 		if (index == -1)
 		{
-			index = getWindowCount() - 1;
+			index = windowOrder.size() - 1;
 		}
 		return index;
 	}
@@ -137,20 +170,14 @@
 	public MttBrowserWindow removeWindow(int id)
 	{
 		MttBrowserWindow w = (MttBrowserWindow) windowsById.remove(id);
+		int index = indexOfWindowId(id);
 		Integer pos = null;
-		for (int i = 0; i < windowOrder.size(); i++)
-		{
-			if (((Integer) windowOrder.get(i)).intValue() == id)
-			{
-				pos = i;
-				break;
-			}
-		}
-		if (pos != null)
-		{
+		if (index != -1)
+		{
+			pos = index;
 			// remove(int) removes by index. Passing the Integer itself would remove by value
 			// instead.
-			windowOrder.remove(pos.intValue());
+			windowOrder.remove(index);
 		}
 		// After the current window is removed, the one to its left is shown. If the removed window
 		// was first, the new first window is shown.
@@ -178,6 +205,22 @@
 		return w;
 	}
 
+	/**
+	 * Returns the position of the given id in the window order, or -1 if it is
+	 * not in it.
+	 */
+	private int indexOfWindowId(int id)
+	{
+		for (int i = 0; i < windowOrder.size(); i++)
+		{
+			if (((Integer) windowOrder.get(i)).intValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
